The client reads the synced dungeon loot configuration all or nothing. If the entry list of a single boss cannot be read, for instance because client and server disagree about its shape, the whole message is discarded and the loot screen never opens, even though every other boss is fine. The player should still get the screen with all the bosses that can be read, in the order the server sent them. The log should name each boss left out and say why. If no boss is readable, the message should fail as it does today. What goes over the wire must not change.

The client side of this message turns the JSON payload into its map with one `GSON.fromJson` call against the type `LinkedHashMap<String, List<DungeonLootConfig.Entry>>`. Gson has no notion of partial success there: the first value that does not fit makes the call throw. The exception lands in the surrounding `catch (Throwable t)`, which logs "DungeonLootSyncMessage failed:" and does nothing more. Neither `setData` nor `openScreen` is reached, so from the player's seat nothing happens at all.

That is a poor trade for this payload, because it is a collection of independent sections keyed by boss. Take `{"a":[],"b":"x","c":[]}`. Under the present lines the string under `b` is not a list, Gson throws, and the player loses `a` and `c` as well. With the new reading, `a` and `c` go into the map in that order, a warning names `b` together with Gson's message, and the screen opens with two bosses. In practice the mismatch probably comes from a client and a server running builds whose entry class differs, since the server writes the JSON from its own typed map.

The way to get there is to parse in two steps. First the payload becomes a plain `JsonElement` tree, which only requires the JSON itself to be well formed. Then each member of the root object is converted on its own to `List<DungeonLootConfig.Entry>`, with a catch for `JsonParseException` around that single conversion. Gson's object tree iterates its members in document order and the result is still a `LinkedHashMap`, so the order of the bosses survives. Payloads in which every boss is readable give the same keys and lists as before.

I considered going one level finer and dropping only the bad entry within a boss. I decide against it. A shortened list looks complete to whoever views it, and every entry after the gap moves to a different position. If the screen refers to entries by position when something is changed, which still has to be checked, that would point at the wrong one. A boss that is missing altogether is easier to notice and to explain from the log, so the boss is the unit that is kept or skipped.

The case where nothing is readable needs its own decision. For `{"b":"x"}` the loop would finish with an empty map, and opening the screen on that would suggest the server has no loot configured. So when at least one boss was skipped and none was kept, the reader throws a `JsonParseException`, which the existing catch logs as a failed message. The cache is not touched and no screen opens, just as now. A genuinely empty configuration, `{}`, skips nothing and still opens an empty screen.

The present lines also replace a null result with an empty map, and that has to keep working in both of its forms. An empty string makes Gson return null, while the text `null` comes back as a JSON null element once the target is a tree. The new reader checks for both and returns the empty map. A root that is neither null nor an object, such as `[]`, makes `getAsJsonObject` throw, which again ends in the outer catch. A boss whose value is an explicit null still maps to a null list, because Gson does not treat that as an error; I leave that alone.

One subtlety comes with reading from a tree: Gson's tree reader can be more lenient with numbers than its text reader, so a fractional value meant for a whole-number field would probably be truncated instead of rejected. The sender writes from the same typed entries, so this should only matter between mismatched builds. I accept it over turning every section back into text just to parse it a second time.

Nothing on the sending side needs to move. The constructor still serializes the snapshot with the same `GSON` instance, and the wire text is the same, so a client with this reading works against a server without it. The loot command only constructs the message from its snapshot, and the network handler registers the class through `encode`, `decode` and `handle`, all of which keep their signatures. The comments that describe the client side do change, since they would otherwise promise one undivided parse.

A test should pin down the mixed payload with its surviving order, the all-unreadable payload that leaves the cache untouched, and the three empty forms: the empty string, `null` and `{}`. It should also check that a fully readable payload yields the same map as a direct conversion. The reader is private, so such a test probably goes through `handle` with a stand-in context, or the method is opened to the package when the tests are written.

@@ -1,12 +1,14 @@
 /*
  * Sends the full loot configuration, a map from boss key to entry list, from server to client as
- * one JSON string. On the client it is parsed into an insertion-ordered map, stored in
- * DungeonLootClientCache, and then the loot screen is opened. Copies that arrive on the server are
- * logged and ignored.
+ * one JSON string. On the client it is read boss by boss into an insertion-ordered map, stored in
+ * DungeonLootClientCache, and then the loot screen is opened. A boss whose entry list cannot be
+ * read is logged and left out. Copies that arrive on the server are logged and ignored.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.dungeon.DungeonLootClientCache;
@@ -25,11 +27,14 @@
  * `DungeonLootSyncMessage`.
  *
  * S → C. Carries the full config map serialized as JSON
- * (`Map<bossKey, Entry[]>`) and opens the loot screen on the client.
+ * (`Map<bossKey, Entry[]>`) and opens the loot screen on the client with
+ * every boss that could be read.
  */
 public class DungeonLootSyncMessage {
 
 	private static final Gson GSON = new Gson();
+	// The type of one boss's section of the payload.
+	private static final Type BOSS_LOOT_TYPE = new TypeToken<List<DungeonLootConfig.Entry>>() {}.getType();
 
 	private final String jsonPayload;
 
@@ -61,14 +66,7 @@
 				return;
 			}
 			try {
-				// A LinkedHashMap is the target type, so bosses keep the order they have in the
-				// JSON.
-				Type listType = new TypeToken<LinkedHashMap<String, List<DungeonLootConfig.Entry>>>() {}.getType();
-				Map<String, List<DungeonLootConfig.Entry>> data = GSON.fromJson(msg.jsonPayload, listType);
-				// Gson returns null for an empty payload. Swapping in an empty map means the cache
-				// and the screen still receive a map.
-				if (data == null) data = new LinkedHashMap<>();
-				DungeonLootClientCache.setData(data);
+				DungeonLootClientCache.setData(readLoot(msg.jsonPayload));
 				DungeonLootClientCache.openScreen();
 			} catch (Throwable t) {
 				JujutsucraftaddonMod.LOGGER.error("[JJKUR] DungeonLootSyncMessage failed:", t);
@@ -76,4 +74,33 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Reads the payload one boss at a time, so that an unreadable section costs only that boss.
+	 * Throws if the payload names bosses but none of them can be read.
+	 */
+	private static Map<String, List<DungeonLootConfig.Entry>> readLoot(String json) {
+		// A LinkedHashMap, so bosses keep the order they have in the JSON.
+		Map<String, List<DungeonLootConfig.Entry>> data = new LinkedHashMap<>();
+		JsonElement root = GSON.fromJson(json, JsonElement.class);
+		// Gson returns null for an empty payload and a JSON null for "null". Both count as an
+		// empty configuration, so the cache and the screen still receive a map.
+		if (root == null || root.isJsonNull()) return data;
+		int skipped = 0;
+		for (Map.Entry<String, JsonElement> boss : root.getAsJsonObject().entrySet()) {
+			try {
+				List<DungeonLootConfig.Entry> entries = GSON.fromJson(boss.getValue(), BOSS_LOOT_TYPE);
+				data.put(boss.getKey(), entries);
+			} catch (JsonParseException e) {
+				// The whole boss is left out. A shortened list would pass for a complete one.
+				skipped++;
+				JujutsucraftaddonMod.LOGGER.warn("[JJKUR] Skipping unreadable dungeon loot of boss {}: {}", boss.getKey(), e.getMessage());
+			}
+		}
+		// An empty screen here would look like an empty configuration.
+		if (skipped > 0 && data.isEmpty()) {
+			throw new JsonParseException("No readable dungeon loot, bosses skipped: " + skipped);
+		}
+		return data;
+	}
 }
